The list footer misbehaves whenever it changes after the list is shown. Setting, replacing or clearing it changes the item count without telling the RecyclerView, so the list can end up out of step with the adapter. The shared footer view can also still be attached to an old parent when a new holder is built for it, and adding it again then fails. Footer changes should update the list cleanly, and a footer that is already attached elsewhere should still be usable.

The footer lives in mEndView, and whether it is null decides both getItemCount (size or size + 1) and whether getItemViewType ever returns TYPE_END at position mDataList.size(). setEndView only assigns the field. Once the adapter is attached, RecyclerView keeps its own idea of how many items exist and only updates it through the notify calls, so changing the footer silently leaves that idea stale. Take three records with a footer shown. Today setEndView(null) makes getItemCount return 3 while RecyclerView still believes there are 4. The next layout pass then probably fails with an inconsistency error, or tries to bind position 3, where getItemViewType now says TYPE_NORMAL and mDataList.get(3) is out of bounds. Setting a footer on a list that had none has the opposite effect: the new slot at position 3 does not appear until something else triggers a full refresh.

I want setEndView to report exactly what changed. If it gets the same instance, nothing happens. Going from none to a view is an insertion at mDataList.size(). Going from a view to none is a removal at that same index. Swapping one footer for another is handled as a removal followed by an insertion, not as notifyItemChanged. A change notification would rebind the existing holder, and onBindViewHolder returns early for TYPE_END, so the old View would stay on screen. A remove and insert should make RecyclerView ask onCreateViewHolder for a holder, and that method picks up the new mEndView. I rule out notifyDataSetChanged: it drops every animation and rebinds all rows just to move one slot.

The second problem is in onCreateViewHolder. The footer branch returns the one shared mEndView for every TYPE_END holder, as the field comment says. If the previous footer holder is thrown away while its View is still attached (for example when the adapter moves to another RecyclerView, or when the caller passes a view that is already inside some layout), RecyclerView adds the same View again. That fails with "The specified child already has a parent". Before the View goes into a new ViewHolder, I take it out of any ViewGroup that still holds it. ViewGroup is already imported, so no new import is needed. This does not touch the normal-row branch, which inflates a fresh layout each time.

Edge cases: calling setEndView before the adapter is attached is harmless, because notifying an adapter with no observers does nothing. The index passed to the notify calls is mDataList.size() both before and after the assignment, because the data list itself does not change here. With an empty list and a new footer, the insertion is at position 0, which matches getItemViewType returning TYPE_END for position 0. getItemViewType, getItemCount and onBindViewHolder need no changes, because their behaviour for a given mEndView stays the same.

A test should attach a recording AdapterDataObserver to an adapter with three records and check the following. setEndView(view) reports an insertion at 3. Calling setEndView with the same view reports nothing. setEndView(null) reports a removal at 3. Swapping views reports a removal and then an insertion at 3. A second test should put the footer inside a FrameLayout, call onCreateViewHolder with TYPE_END, and check that the returned holder's itemView is the footer and that it no longer has a parent.

@@ -32,8 +32,23 @@
      */
     private View mEndView;
 
+    /**
+     * Sets, replaces or clears (with null) the footer and tells the attached RecyclerView about
+     * the slot at index mDataList.size(), so its item count stays in step with getItemCount.
+     */
     public void setEndView(View mEndView) {
+        if (this.mEndView == mEndView) {
+            return;
+        }
+        boolean hadEnd = this.mEndView != null;
         this.mEndView = mEndView;
+        int endPosition = mDataList.size();
+        if (hadEnd) {
+            notifyItemRemoved(endPosition);
+        }
+        if (mEndView != null) {
+            notifyItemInserted(endPosition);
+        }
     }
 
     public AccountListAdapter(List<AccountBean> dataList) {
@@ -61,6 +76,11 @@
         View holder = null;
         if (mEndView != null && viewType == TYPE_END) {
             holder = mEndView;
+            // The footer is one shared View; it may still sit in the parent of an earlier holder,
+            // and a View can only be added to a new parent after leaving the old one.
+            if (holder.getParent() instanceof ViewGroup) {
+                ((ViewGroup) holder.getParent()).removeView(holder);
+            }
         } else {
             holder = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exchange_record, parent, false);
         }
